The call list's loading state can get stuck. When the saved login has no token, or the saved login cannot be read, the loading view stays up and the pull-to-refresh header keeps spinning. The filters screen also stays locked and later pulls do nothing until the app restarts. The reload that runs after more than five minutes away ignores the in-flight guard, so it can run alongside another load and leaves the filters usable mid-load. Every load should end cleanly on every path, with an error message where it fails. The resume reload should respect the guard and grey the filter button like other loads.

Right now the request lifecycle of this screen is spread by hand over several places. getCampaigns greys the filter button, then checks req_status and sets it to false. After that, each ending path repeats the same five statements: black button, req_status true, hideLoading, showMessage, ptrFrame.refreshComplete. They appear in the campaigns onFailure, in processFail, and in the search onFailure. The search onSuccess sets the button and the flag itself, and parseAllCalls finishes with refreshComplete and hideLoading. Every ending has to remember all of these steps, and some paths have no ending at all.

The missing endings are the real problem. In processSuccessful, the login reply is read from prefs_login. If it has no Token field, the if simply falls through and nothing is sent. If prefs_login is null or not valid JSON, new JSONObject throws and the empty catch swallows it. Either way req_status has already been set to false and is never restored. The loading view shown by onCreate or onActivityResult is never hidden, and the pull header never completes. gotoFilters returns early for good, and every later getCampaigns call returns at the guard. loadCallData has the same two silent exits around its own token check.

Take a concrete case: prefs_login holds a JSON object without "Token" and the user pulls to refresh. Today onRefreshBegin calls getCampaigns, req_status becomes false, and token verification succeeds. processSuccessful then finds no Token and returns. The header spins indefinitely, the filter button stays grey, and a second pull does nothing. With the change, the same pull ends in endRequest with "Could not receive Response.", which is the text the other failures already use. The header closes, the button turns black again, and the guard opens, so the user can try again or change filters.

The second problem is the five-minute reload in onResume. Its own comment admits that it calls loadCallData directly and skips the req_status guard. loadCallData never sets the flag to false, so during that reload the filters screen can open and a pull can start a full getCampaigns chain next to it. Worse, the stamp in prefs_minutes survives the activity. Suppose the screen is recreated with an empty shared call list and a stamp from twenty minutes ago. onCreate shows loading and starts getCampaigns. Then onResume computes minutes as 20, Math.abs(20) is greater than 5, and it fires loadCallData(true) as well. Two search posts race to clear and refill the same AppController list. With the change, onResume asks the guard first. Since getCampaigns has already taken it, the reload is skipped and the single chain delivers the calls. When nothing is in flight, the reload takes the guard and greys the button the same way a pull does.

I want one pair of private methods that owns this state. beginRequest returns false when a chain is already in flight. Otherwise it closes the guard and greys the button, and returns true. endRequest restores the button and the guard, hides the loading view and completes the pull header. It shows a message only when one is given. The successful paths pass null, so they stay silent as they are today. All existing failure texts are the same "Could not receive Response.", so passing that string keeps what users see unchanged.

I considered just adding the missing else branches and leaving the duplicated blocks alone. That fixes the stuck token case but leaves five hand-copied endings, and the onResume path still needs the same begin logic. A third copy of the greying and flag handling there is exactly how these gaps came about. I also considered making loadCallData take the guard itself. But it is called from inside the getCampaigns chain, where the guard is already held, and would then refuse to run. So taking the guard belongs to whoever starts a chain: getCampaigns and the onResume reload.

One behavioural detail of getCampaigns changes slightly. Today the button is greyed before the guard check, even when the call is then ignored. Since a chain in flight has already greyed it, greying only when a chain actually starts makes no visible difference. The pull-to-refresh case while a chain runs stays as it is: getCampaigns returns early, and the header closes when the running chain reaches endRequest.

On the success side, the search onSuccess no longer touches the button and flag at the top. The "LocationIDs is NULL" branch calls endRequest(null) where it called hideLoading and refreshComplete, and then sets its labels as before. The other branch hands off to parseAllCalls, which now finishes with endRequest(null) instead of its two calls. That tail already runs whether or not parsing succeeded, so the guard is always released after a reply. Its comment needs updating to say it now restores the button and the guard too. The order of hideLoading and refreshComplete swaps, which has no visible consequence.

There is an initialisation hazard that this change makes more pressing. onCreate starts getCampaigns before ptrFrame is assigned, because the assignment sits at the very end of onCreate. Apart from processFail, the existing ending paths all ran inside asynchronous HTTP callbacks, so ptrFrame was set by then. Now endRequest can also run from processSuccessful, in addition to processFail. Whether Request_Manager calls back synchronously still has to be checked, but it probably can when no network round trip is needed. In that case endRequest would hit a null ptrFrame. Moving the ptrFrame lookup and setPtrHandler above the loading block removes the risk. ptrDefaultHandler is a field initialiser, so it already exists at that point.

The onResume reload stays inside its try and still calls showLoading and loadCallData(true). Those calls now sit behind beginRequest, so showLoading only runs when a reload actually starts. Its comment changes from "skipping the campaign fetch and the req_status guard" to say the guard is honoured. The req_status field comment also changes: the flag is no longer false only "from the start of getCampaigns" but from either starting point until endRequest. The getCampaigns comment about a missing Token sending nothing becomes "ends with an error".

The edge cases I care about are these. With a null prefs_login, the NPE from new JSONObject lands in the catch, which now ends the chain. In loadCallData the same catch also wraps building the params and the post call, so an exception there ends the chain too, which is what we want. A non-array campaigns reply still yields status false and still loads calls, because that logic is untouched. The five-minute arithmetic and the prefs_minutes stamp in onPause keep their exact values and storage.

A test should pin down that, with a prefs_login lacking Token, running getCampaigns leaves req_status true afterwards and leaves the filter button black. It should also check that a subsequent gotoFilters starts the filters activity. Another case should stamp prefs_minutes ten minutes in the past, put a request in flight, call onResume, and assert that no second search is started. The existing onActivityResult(45, RESULT_OK) path should still show loading and start getCampaigns.

@@ -73,8 +73,9 @@
     int note_logo_height_valueInPixels;
     /**
      * isUp is true while the header is shifted up by its height, so gotoUp and gotoDown each
-     * animate only on a real change. req_status is false from the start of getCampaigns until a
-     * failure handler or the call-list reply sets it back to true.
+     * animate only on a real change. req_status is false while a request chain runs, from
+     * beginRequest in getCampaigns or in the five-minute reload of onResume, until endRequest
+     * runs on one of the chain's ending paths and sets it back to true.
      */
     boolean isUp = false, req_status = true;
     /**
@@ -165,6 +166,11 @@
         });
 
 
+        // Set up before any request starts, since endRequest completes the refresh header and may
+        // run before onCreate returns.
+        ptrFrame = (PtrClassicFrameLayout) findViewById(R.id.rotate_header_list_view_frame);
+        ptrFrame.setPtrHandler(ptrDefaultHandler);
+
         // An empty shared list means nothing has been loaded yet, so both requests run; otherwise
         // the cached list is shown as is and only the filter labels are restored from preferences.
         if (AppController.getInstance().callDetailArrayList.size() == 0) {
@@ -179,8 +185,6 @@
             tv_filter_time.setText(filter_time_value);
         }
 
-        ptrFrame = (PtrClassicFrameLayout) findViewById(R.id.rotate_header_list_view_frame);
-        ptrFrame.setPtrHandler(ptrDefaultHandler);
     }
 
 
@@ -312,11 +316,14 @@
             Log.d("thisDay", minutes + "=");
             // Example: paused at 10:00 and resumed at 10:07 gives 7, so calls reload. Math.abs
             // also reloads when the clock has moved back by more than five minutes. This path
-            // calls loadCallData directly, skipping the campaign fetch and the req_status guard.
+            // calls loadCallData directly, skipping the campaign fetch but not the req_status
+            // guard: a chain already in flight brings fresh calls itself, so no second one starts.
             if (Math.abs(minutes) > 5) {
                 Log.d("thisDay", minutes + "=above");
-                showLoading();
-                loadCallData(true);
+                if (beginRequest()) {
+                    showLoading();
+                    loadCallData(true);
+                }
             }
         } catch (Exception ignore) {
 
@@ -341,21 +348,39 @@
     }
 
 
+    /**
+     * Starts a request chain: closes the req_status guard and greys the filter button. Returns
+     * false when a chain is already in flight; nothing changes then, and that chain's own ending
+     * restores the screen.
+     */
+    private boolean beginRequest() {
+        if (!req_status) return false;
+        req_status = false;
+        filter_button.setTextColor(getResources().getColor(R.color.sub_heading));
+        return true;
+    }
+
+    /**
+     * Ends a request chain on any path: restores the filter button and the guard, hides the
+     * loading view and completes the refresh header. A non-null message is shown to the user.
+     */
+    private void endRequest(String message) {
+        filter_button.setTextColor(getResources().getColor(R.color.black));
+        req_status = true;
+        hideLoading();
+        if (message != null) showMessage(message);
+        ptrFrame.refreshComplete();
+    }
+
     private void getCampaigns() {
 
-        // The filter button is greyed while loading; the failure handlers and the call-list reply
-        // set it back to black.
-        filter_button.setTextColor(getResources().getColor(R.color.sub_heading));
-
-
         // Ignores a new request while one is in flight; the refresh pull and the filter results
-        // both end up here.
-        if (!req_status) return;
-        req_status = false;
+        // both end up here. The filter button stays greyed until endRequest runs.
+        if (!beginRequest()) return;
         new Request_Manager(this).tokenVerification(new Request_Response() {
             public void processSuccessful(Object string) {
-                // The login reply saved in preferences supplies the Token; without a Token field
-                // nothing is sent.
+                // The login reply saved in preferences supplies the Token; without a saved login
+                // or a Token field the chain ends with an error.
                 String data = prefs.getString("prefs_login", null);
 
 
@@ -395,18 +420,16 @@
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable throwable) {
-
-                                filter_button.setTextColor(getResources().getColor(R.color.black));
-                                req_status = true;
-                                hideLoading();
-                                showMessage("Could not receive Response.");
-                                ptrFrame.refreshComplete();
+                                endRequest("Could not receive Response.");
                             }
 
                         });
+                    } else {
+                        endRequest("Could not receive Response.");
                     }
 
                 } catch (Exception ignored) {
+                    endRequest("Could not receive Response.");
                 }
 
 
@@ -415,11 +438,7 @@
             // Token verification failed: restores the button and the guard, ends any refresh and
             // shows an error.
             public void processFail(Object string) {
-                filter_button.setTextColor(getResources().getColor(R.color.black));
-                req_status = true;
-                hideLoading();
-                showMessage("Could not receive Response.");
-                ptrFrame.refreshComplete();
+                endRequest("Could not receive Response.");
             }
         });
     }
@@ -511,16 +530,13 @@
                     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 
 
-                        filter_button.setTextColor(getResources().getColor(R.color.black));
                         String response_str = new String(response);
-                        req_status = true;
 
 
                         // This plain-text reply is not JSON, so the list is not parsed in this
-                        // branch.
+                        // branch and the chain ends here; otherwise parseAllCalls ends it.
                         if (response_str.equalsIgnoreCase("LocationIDs is NULL")) {
-                            hideLoading();
-                            ptrFrame.refreshComplete();
+                            endRequest(null);
                             // In this branch the existing call list is left as it was, and only
                             // the labels change.
                             if(finalStatus) {
@@ -543,18 +559,16 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable throwable) {
-
-                        filter_button.setTextColor(getResources().getColor(R.color.black));
-                        req_status = true;
-                        hideLoading();
-                        showMessage("Could not receive Response.");
-                        ptrFrame.refreshComplete();
+                        endRequest("Could not receive Response.");
                     }
 
                 });
+            } else {
+                endRequest("Could not receive Response.");
             }
 
         } catch (Exception ignored) {
+            endRequest("Could not receive Response.");
         }
     }
 
@@ -642,11 +656,9 @@
             Log.d(tag, "parseAllCampaign");
         }
 
-        // Runs whether or not parsing succeeded, so the pull-to-refresh header and the loading
-        // view are always cleared after a reply.
-        ptrFrame.refreshComplete();
-
-        hideLoading();
+        // Runs whether or not parsing succeeded, so the filter button, the req_status guard, the
+        // pull-to-refresh header and the loading view are always restored after a reply.
+        endRequest(null);
     }
 
 
